Awdin's boss bar darkens the sky for the whole fight. The darkening is switched on once when the bar is built and never changes. Players get no cue when the boss is badly hurt. The sky should stay normal at first and darken only once the boss is down to half health or less. It should clear again if the boss heals back above that. The state must survive a save and reload without changing the saved data. Other boss logic should be able to ask whether Awdin is in this enraged second phase.

Today the bossEvent field is built in its initializer with `m_7003_(true)`, so the darkening flag is fixed from construction onward. The only per-tick update to the bar is in `m_8024_`, and it sets the progress ratio `m_21223_() / m_21233_()` and nothing else. So the bar reports health, but the darkening is the same at full health and at one hit point. For a boss with 1500 base health, that wastes a cheap and very visible signal. A second-phase cue is the obvious use for it.

The wanted rule is simple. Awdin is enraged whenever its health ratio is at or below a threshold, and the bar darkens the sky exactly while it is enraged. I make the threshold a public constant, `ENRAGE_THRESHOLD`, set to 0.5F to match "half health". I use `<=` rather than `<` so that exactly half counts as enraged. With a maximum of 1500, a health of 750 gives 0.5 and is enraged. A health of 751 gives about 0.5007 and is not.

The main design question is whether the phase should be one-way or should follow health both ways. A one-way latch would need to be saved. Otherwise a boss at 1200 health that had once dropped to 700 would come back from a reload unenraged. Saving it means writing a new key into the entity's compound, and I do not want to touch the stored format. If the phase is always derived from current health, no saved state is needed, and after a reload it can never disagree with the loaded health. The price is that a boss that heals back above half loses the darkening again. That also reads correctly on screen, so I accept it.

I keep a private boolean `enraged`, starting false, and the bar now starts with `m_7003_(false)` so the two agree from the first moment. A new private method, `updateBossBar`, takes over what `m_8024_` did. It computes the ratio and passes it to `m_142711_` exactly as before. It then compares the ratio to the threshold and, only when the result differs from `enraged`, stores it and calls `m_7003_` with the new value. Calling `m_7003_` only on a change avoids touching the boss event every tick. `ServerBossEvent` probably only broadcasts when a property actually changes, but the guard makes that independent of its internals.

`m_8024_` keeps calling `super.m_8024_()` first and then calls `updateBossBar()`, so the progress behaviour is unchanged. For example, 750 of 1500 still sends 0.5 as progress, and now also turns darkening on. 1500 of 1500 still sends 1.0 and leaves darkening off. Before this change, 1500 of 1500 sent 1.0 with darkening already on.

Reloading needs one more hook. `m_7378_` already calls super first, and super has probably read the health at that point. I call `updateBossBar()` at the end of `m_7378_`, outside the existing `m_8077_` check, because the phase matters whether or not the boss has a custom name. A boss saved at 600 health then loads with progress 0.4 and darkening on before its first server tick. Without this hook, a player who starts seeing it in between could briefly get a full, undarkened bar. The existing name refresh inside the check stays exactly as it is.

For other boss code, I add a public `isEnraged()` that returns the field. Lightning or follower logic elsewhere in the mod could probably use it to escalate in the second phase. That is its only purpose here; I change no existing caller. `createAttributes` and the constructor signature stay the same, so the attribute registration and the entity factory are unaffected.

Edge cases. At death the health reaches 0, the ratio is 0 and Awdin counts as enraged, which is harmless. If `m_21233_` were ever 0 the ratio would be NaN. `NaN <= 0.5F` is false, so the boss would simply not be enraged, and progress gets the same NaN it already got before. Players who start seeing Awdin mid-fight are added through `m_6457_` to a bar whose flag is already current, so they see the right sky at once.

Comments need care. The file header describes the bar as blue and progress-style and lists which callbacks update it. I extend it to say that darkening follows the enraged state. The field's Javadoc explains the stale-name issue, and I keep that and note that the bar starts undarkened. The comment in `m_8024_` about the float ratio moves to `updateBossBar` with the same 750 over 1500 example, now noting that 0.5 also darkens.

I considered a separate tick override in `m_8119_`, which currently only calls super, as the place to drive the phase. But `m_8024_` already owns the bar updates and runs on the server side only. Keeping both bar properties in one method means they can never drift apart.

A test should pin down several things. A fresh Awdin at full health is not enraged and the bar does not darken. Setting health to 750 and running the server AI step makes `isEnraged()` true and the darkening flag true. Setting 751 keeps both false. Going from 700 back to 800 turns both off again. A compound saved at 600 health makes `isEnraged()` true right after `m_7378_`, with no tick in between. Progress values must stay the same ratios as today.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss monster that mirrors its name and state into a blue, progress-style
- * ServerBossEvent. The name setter, the compound read, both ServerPlayer callbacks and m_8024_
- * each call super first and then update bossEvent.
+ * ServerBossEvent. The bar darkens the sky only while the boss is enraged, which is whenever its
+ * health ratio is at or below ENRAGE_THRESHOLD. The name setter, the compound read, both
+ * ServerPlayer callbacks and m_8024_ each call super first and then update bossEvent.
  */
 package net.dorlavio.cubelia.entities.boss.awdin;
 
@@ -28,9 +29,22 @@
     /**
      * This is built in the field initializer, which runs before the constructor body and before
      * any saved compound is read. The name given here can therefore be stale, which is why m_7378_
-     * and m_6593_ reset it.
+     * and m_6593_ reset it. The bar starts without darkening the sky; updateBossBar turns that on
+     * once the boss is enraged.
      */
-    private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(),ServerBossEvent.BossBarColor.BLUE,BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
+    private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(),ServerBossEvent.BossBarColor.BLUE,BossEvent.BossBarOverlay.PROGRESS).m_7003_(false);
+
+    /**
+     * Health ratio at or below which the boss counts as enraged. At 0.5F, 750 of 1500 health is
+     * enraged and 751 is not.
+     */
+    public static final float ENRAGE_THRESHOLD = 0.5F;
+
+    /**
+     * Derived from health on every m_8024_ and after m_7378_, so it is never saved and cannot
+     * disagree with the loaded health.
+     */
+    private boolean enraged = false;
 
     public Awdin(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -43,6 +57,14 @@
 
         super.m_8119_();
 
+    }
+
+    /**
+     * True while the health ratio is at or below ENRAGE_THRESHOLD. Other boss logic can read this
+     * to escalate in the second phase.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     @Override
@@ -77,6 +99,9 @@
         if (this.m_8077_()) {
             this.bossEvent.m_6456_(this.m_5446_());
         }
+        // Health has been read by super at this point, so the phase and the bar's progress match
+        // the saved state before the first server tick.
+        this.updateBossBar();
     }
 
     @Override
@@ -102,7 +127,21 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // This is a float ratio. For example, m_21223_ of 750 against m_21233_ of 1500 passes 0.5.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        this.updateBossBar();
+    }
+
+    /**
+     * Pushes the health ratio to bossEvent and switches the sky darkening when the enraged state
+     * changes. This is a float ratio. For example, m_21223_ of 750 against m_21233_ of 1500 passes
+     * 0.5, which is at ENRAGE_THRESHOLD and so also darkens the sky.
+     */
+    private void updateBossBar() {
+        float progress = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(progress);
+        boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+        if (shouldEnrage != this.enraged) {
+            this.enraged = shouldEnrage;
+            this.bossEvent.m_7003_(shouldEnrage);
+        }
     }
 }
